The session report built when the cast session logs are flushed turns every time offset into an int by plain casting. When the gap between two timestamps is larger than the int range, the value wraps, and a very long interval is reported as a negative or misleadingly small number. This affects event, action, request, status and counter timings alike. Each of these offsets should instead saturate at the nearest int bound, so that an out-of-range interval still reads as an extreme value in the right direction. Offsets that already fit must be reported exactly as they are today.

flushSessionLogs turns the collected session data into one log message. Nearly every timing in that message is the difference of two long timestamps, and the fields that receive it take an int. Every such difference is currently narrowed with a bare (int) cast: the event elapsed time (event.b minus event.d), the action elapsed time (action.b minus action.c), both request offsets (request.d and request.e minus request.f), the status elapsed time (timedStatus.time minus timedStatus.startTime), and both counter offsets (counter.a and counter.b minus counter.c).

A narrowing cast in Java keeps only the low 32 bits. Once a difference goes above Integer.MAX_VALUE, or below Integer.MIN_VALUE, the result has nothing to do with the real magnitude and can even flip sign. The comment by the event calculation says this outright: differences beyond int range wrap. The request comment says the request offsets are cast the same way. So the code knows it does this. That still makes it a bug, because whoever reads the report cannot tell a wrapped value from a real one.

The timestamps are probably milliseconds. In that case the int range runs out after roughly 24.8 days. An event whose base was set long before the event itself, or a counter that stays alive that long, is not absurd. When it happens, the report gets a plausible-looking but wrong number, and no consumer can detect that.

An example shows the difference. Take event.d = 0 and event.b = 3,000,000,000. Today the cast gives 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296, and that negative value goes into both s and t. With saturation, both fields get 2,147,483,647. That still signals an extremely long interval and keeps the sign right. For the case shown in the recordEvent example comment, session.h = 1000 and event.b = 1250, both the old and the new lines yield 250, so ordinary values do not change.

Negative offsets that fit are kept as well. A counter with c = 5000 and a = 4000 gives -1000 under both versions. I don't want to change the meaning of in-range values at all, so I only clamp and do not, for example, force offsets to be non-negative. A negative offset may well be meaningful, and rejecting it is a separate decision.

The fix is one small private static helper that takes end and start and returns an int. It saturates to Integer.MIN_VALUE or Integer.MAX_VALUE and otherwise returns the exact difference. All seven narrowing sites call it. I prefer one helper to open-coded Math.min and Math.max chains at each site. There are seven sites in four loops and the status block, and the point of the change is that they all behave the same. A single definition keeps them from drifting apart again.

I also considered changing the fields to accept longs. But the builders' setters take what they take, and the message format is consumed elsewhere. Changing the wire format is out of the question, so clamping at the boundary is the only fix that stays within this file.

The subtraction itself can overflow a long when the two inputs are far apart, for example Long.MAX_VALUE minus a negative start. Timestamps that far apart are unlikely. Still, if I saturate only after a wrapped long subtraction, the helper would quietly repeat the same kind of mistake. So the helper first checks for signed overflow of end - start with the usual sign test: the operands have different signs and the result's sign differs from end. If that happens, it returns the bound that matches whether end is below or above start. It needs only standard operators, so there is no dependency on newer library calls such as Math.subtractExact.

The comments need mending where they now say something false. The event comment claims that differences wrap, and it should instead say they are saturated. The request comment says the offsets are cast like the event ones, and it should say they go through the same saturating conversion. The counter comment that describes a and b as offsets from c stays true. So does the recordEvent documentation, which says the elapsed time is event.b minus event.d: that is still the value reported whenever it fits.

I leave the request count alone. It is read from request.b and cast to int, but it is a count and not a time offset, and this task is about timings. The session id hash path also stays as it is. Its longValue truncation of a BigInteger is deliberate, keeps at most 16 hex digits, and by construction never exceeds 64 bits.

The order of builder calls does not change. Each setter still follows a c() call on the same builder, only the argument is computed differently. The order of fields in the message, the mapping tables for action, status and request codes, the single-entry status list, and the clearing of target after sending all stay exactly as they are. Callers of flushSessionLogs and recordEvent see no difference except the clamped values.

Tests should pin down the boundaries. A difference of exactly Integer.MAX_VALUE must come through unchanged. Integer.MAX_VALUE plus one must become Integer.MAX_VALUE. The mirror cases at Integer.MIN_VALUE must hold too. The normal example of 250 and the negative -1000 must be unchanged. A pair that overflows a long, such as end = Long.MAX_VALUE and start = -1, must give Integer.MAX_VALUE, and end = Long.MIN_VALUE with start = 1 must give Integer.MIN_VALUE.

At the message level, a test that records an event with a base far in the past should check that s and t both receive Integer.MAX_VALUE. Similar checks for an action, a request, a status and a counter confirm that all seven sites use the helper, so no site is left on the old cast.

@@ -579,9 +579,9 @@
         com.google.android.gms.internal.cast.k3_2.u((com.google.android.gms.internal.cast.k3_2) eventBuilder.y, event.e);
         long end = event.b;
         long start = event.d;
-        // Elapsed time is event.b minus the base set in recordEvent, cast to int, so differences
-        // beyond int range wrap; the same value goes to both s and t.
-        int elapsed = (int) (end - start);
+        // Elapsed time is event.b minus the base set in recordEvent, saturated to the int range
+        // by elapsedMillis instead of wrapping; the same value goes to both s and t.
+        int elapsed = elapsedMillis(end, start);
         eventBuilder.c();
         com.google.android.gms.internal.cast.k3_2.s((com.google.android.gms.internal.cast.k3_2) eventBuilder.y, elapsed);
         eventBuilder.c();
@@ -608,7 +608,7 @@
       ArrayList actionInfos = new ArrayList();
       for (com.google.android.gms.internal.cast.a_2 action : (List<com.google.android.gms.internal.cast.a_2>) actions) {
         a7_2 actionBuilder = com.google.android.gms.internal.cast.q3_2.p();
-        int elapsed = (int) (action.b - action.c);
+        int elapsed = elapsedMillis(action.b, action.c);
         actionBuilder.c();
         com.google.android.gms.internal.cast.q3_2.q((com.google.android.gms.internal.cast.q3_2) actionBuilder.y, elapsed);
         int actionType = action.a;
@@ -719,12 +719,12 @@
         com.google.android.gms.internal.cast.g3_2.t((com.google.android.gms.internal.cast.g3_2) requestBuilder.y, status);
         long firstTime = request.d;
         long baseTime = request.f;
-        // Both times are offsets from request.f, cast to int in the same way as the event elapsed
-        // times.
-        int firstElapsed = (int) (firstTime - baseTime);
+        // Both times are offsets from request.f, saturated to the int range in the same way as
+        // the event elapsed times.
+        int firstElapsed = elapsedMillis(firstTime, baseTime);
         requestBuilder.c();
         com.google.android.gms.internal.cast.g3_2.s((com.google.android.gms.internal.cast.g3_2) requestBuilder.y, firstElapsed);
-        int lastElapsed = (int) (request.e - baseTime);
+        int lastElapsed = elapsedMillis(request.e, baseTime);
         requestBuilder.c();
         com.google.android.gms.internal.cast.g3_2.q((com.google.android.gms.internal.cast.g3_2) requestBuilder.y, lastElapsed);
         requestInfos.add((com.google.android.gms.internal.cast.g3_2) requestBuilder.a());
@@ -751,7 +751,7 @@
       statusBuilder.c();
       com.google.android.gms.internal.cast.i3_2.r((com.google.android.gms.internal.cast.i3_2) statusBuilder.y, code);
       long time = timedStatus.time;
-      int elapsed = (int) (time - timedStatus.startTime);
+      int elapsed = elapsedMillis(time, timedStatus.startTime);
       statusBuilder.c();
       com.google.android.gms.internal.cast.i3_2.q((com.google.android.gms.internal.cast.i3_2) statusBuilder.y, elapsed);
       statusInfos.add((com.google.android.gms.internal.cast.i3_2) statusBuilder.a());
@@ -769,10 +769,10 @@
         int count = counter.d.get();
         counterBuilder.c();
         com.google.android.gms.internal.cast.o3_2.q((com.google.android.gms.internal.cast.o3_2) counterBuilder.y, count);
-        int firstElapsed = (int) (counter.a - counter.c);
+        int firstElapsed = elapsedMillis(counter.a, counter.c);
         counterBuilder.c();
         com.google.android.gms.internal.cast.o3_2.r((com.google.android.gms.internal.cast.o3_2) counterBuilder.y, firstElapsed);
-        int lastElapsed = (int) (counter.b - counter.c);
+        int lastElapsed = elapsedMillis(counter.b, counter.c);
         counterBuilder.c();
         com.google.android.gms.internal.cast.o3_2.s((com.google.android.gms.internal.cast.o3_2) counterBuilder.y, lastElapsed);
         counterInfos.add((com.google.android.gms.internal.cast.o3_2) counterBuilder.a());
@@ -794,6 +794,28 @@
     target = null;
   }
 
+  /**
+   * Returns end minus start as an int for the log fields, saturating at Integer.MIN_VALUE and
+   * Integer.MAX_VALUE instead of wrapping, so an interval outside the int range still reads as an
+   * extreme value with the right sign. Example: (1250, 1000) gives 250, (4000, 5000) gives -1000,
+   * and (3000000000, 0) gives Integer.MAX_VALUE.
+   */
+  private static int elapsedMillis(long end, long start) {
+    long difference = end - start;
+    // The subtraction itself overflowed a long when the operands differ in sign and the result's
+    // sign differs from end; the true difference then lies beyond either int bound.
+    if (((end ^ start) & (end ^ difference)) < 0) {
+      return end < start ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+    if (difference > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (difference < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) difference;
+  }
+
    
   @Override
   public final String toString() {
